The local comment store has no built-in way to discard stale rows, so saved general and live-room comments can pile up on a device indefinitely. Let callers drop everything stored more than a chosen number of days ago, from both tables, and learn how many rows went.

The helper creates both tables in onCreate and does nothing in onUpgrade, so nothing here ever trims what has been stored. Each row does carry what an age limit needs: insert_time is not null, and SQLite fills it with datetime('now','localtime') when an insert omits it. insert_date has no such default and may be null, so it is the weaker basis for deciding age.

The cutoff has to be on the same clock as the stored values. Leaving out 'localtime' would compare local text with UTC and shift the boundary by the device's offset, so I let SQLite compute datetime('now','localtime',?) and bind a modifier such as "-30 days". Formatting a date in Java would also work, but it would mean maintaining a second copy of the format. The condition belongs next to COMMENT_INSERT_TIME, where the default is described.

At 2024-06-30 12:00:00 local time with 30 days, the cutoff is 2024-05-31 12:00:00. A row stamped 2024-05-31 11:59:59 stays today because nothing removes it; with the new method it goes, while one stamped exactly at the cutoff is kept because the comparison is strict. One trap is a caller that writes insert_time itself as a number, say 1717000000000. SQLite sorts every number before any text, so a bare comparison would delete that row whatever its age. Requiring typeof to be 'text' leaves such rows alone. Zero days clears everything stamped before the current second, and a negative count is a caller mistake, so it is refused with an IllegalArgumentException.

I don't wrap the two deletes in a transaction: each table's cleanup is valid by itself, and a later call finishes whatever a failure left behind. The database stays open afterwards, since CommendDBUtil holds the helper from getInstance and probably keeps using it. Nothing runs automatically, so existing callers keep their rows until they ask. A test should pin down the boundary second, a numeric insert_time, a negative count, and a total that includes both tables.

@@ -51,6 +51,12 @@
      * insert omits it; insert_date has no such default.
      */
     public static final String COMMENT_INSERT_TIME = "insert_time";
+    /**
+     * Fits both tables, which share the column name. Numbers sort before any text in SQLite, so
+     * without the typeof check a numeric insert_time would always count as old.
+     */
+    private static final String WHERE_STORED_BEFORE = "typeof(" + COMMENT_INSERT_TIME + ") = 'text' and " +
+            COMMENT_INSERT_TIME + " < datetime('now','localtime',?)";
     public static final String COMMENT_TAB_NAME = "tab_name";
     public static final String COMMENT_TAB_ID = "tab_id";
     public static final String COMMENT_UID = "uid";
@@ -259,6 +265,20 @@
     }
 
     /**
+     * Deletes the rows of both tables whose insert_time lies more than the given number of days
+     * back, and returns how many were deleted in total.
+     */
+    public int deleteCommentsOlderThan(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        String[] args = {"-" + days + " days"};
+        SQLiteDatabase database = getWritableDatabase();
+        return database.delete(TABLE_NAME_COMMENT, WHERE_STORED_BEFORE, args)
+                + database.delete(TABLE_NAME_ONLIVE_COMMENT, WHERE_STORED_BEFORE, args);
+    }
+
+    /**
      * Empty, so raising the version adds no columns or tables to a database that already exists on
      * a device.
      */
